Entering the phone-login code takes more steps than it should. When the SMS Retriever fills the code field from an incoming message, nothing happens until the user finds and taps the verify button, and the keyboard's Done key does not send the code either. Once the code is sent automatically, a retrieved code and a tap could also fire two verify requests at once. A complete code should be sent as soon as it arrives or when Done is pressed. Only one verify request should be in flight at a time, and the code should be sendable again after a failure.

Today the screen has one way to send the code, the click listener on btnVerifyOtp. That listener checks connectivity with Helpers.isOnline, refuses an empty field with a toast, builds a PostContent with type Login_OTP, shows a loading dialog and enqueues postLoginResponse. The SMS callback registered through MySMSBroadcastReceiver.setOtpReceiver strips the prefix from the message, keeps only digits, puts them in etOtp and logs an event. The comment above it says plainly that it never sends the verify request, so the user still has to tap the button. The code field also has no editor action, so pressing Done on the keyboard does not send anything.

The wanted outcome is that a complete code is sent without an extra tap. That covers two cases: a code the retriever filled in, and a code the user typed before pressing Done. Both should go through exactly the same checks as a tap, so that an offline device still gets the internet toast, an empty field still gets the "enter OTP" toast, and the request body is identical.

The simplest way to guarantee that sameness is to have both new triggers call btnVerifyOtp.performClick(). The alternative the code suggests is to lift the whole body of the click listener into a method and call it from three places. That would mean moving the entire request and response handling just to change who starts it, and the logic would look different on the page without behaving differently. performClick runs the registered OnClickListener, so the listener stays the single place where a request is built.

The SMS callback needs to know what counts as a complete code. The length is already decided in onCreate: the comparison against the 4-digit prefix chooses a LengthFilter of 4, otherwise 6. I keep that decision in a field, otpLength, and build one LengthFilter from it instead of two literal filters in the branches. That way the field limit and the completeness check cannot drift apart. After the callback sets the text and logs the event, it calls performClick only when otp_code.length() equals otpLength. The logging stays first and unchanged, so the logged PostContent still carries whatever etOtp holds after setText.

Two examples show the effect. In the 4-digit case, the comment in the callback already describes a 12-character prefix and a body ending in "1234 ab". The substring gives "1234 a" and the digit filter leaves "1234". Today that lands in the field and waits for a tap. With the change, its length 4 equals otpLength 4, so the verify request goes out at once. In the 6-digit case, the same "1234 a" also yields "1234", but 4 is not 6. The code stays in the field for the user to correct, and no request is sent. A body with six digits after the prefix, such as "123456", yields "123456" in 6-digit mode and is sent.

Sending automatically creates a new risk: two requests at once. The SMS may arrive while the user is already tapping, or just after they pressed Done, and nothing in the listener stops a second enqueue while the first is in flight. The loading dialog probably blocks touches on the button, but it does not block performClick from the SMS callback or the editor action. I add an isVerifying flag. The listener returns early when it is set. It is set just before the dialog is shown.

To keep the flag and the button's look in step, I add a small helper, setVerifying, that sets the flag and disables btnVerifyOtp while a request is running. Disabling alone is not enough: View.performClick runs the listener whether or not the view is enabled, so the early return on the flag is what actually guards the programmatic paths.

Releasing the flag has to happen wherever the dialog is dismissed and the user stays on the screen. That is the status 2 branch, the catch-all status branch, the null-body branch and onFailure. Each of them gets setVerifying(false) right after alert.dismiss(). The status 1 branch deliberately keeps the flag set, because it starts IntroActivity or MainActivity and then calls finish. Re-enabling the button there would only invite a second tap while the screen is closing. The existing comment warns that every branch must dismiss the dialog. I extend it to say that every branch but the successful one must also clear the verifying state, so a future branch does not leave the button dead.

For the keyboard, I set the IME option to EditorInfo.IME_ACTION_DONE on etOtp and register an OnEditorActionListener. On IME_ACTION_DONE it calls performClick and returns true; any other action returns false and falls through to the default handling. This needs the EditorInfo import. Setting the option in code rather than relying on the layout makes the Done key appear even if the layout does not declare it. Pressing Done on an empty field shows the existing empty-code toast, which is the right feedback.

The callback is probably delivered on the main thread, since it comes from a broadcast receiver and already calls etOtp.setText. That makes performClick from inside it safe, and the flag needs no synchronization. Retrofit delivers onResponse and onFailure on the main thread, as the existing comment notes, so all reads and writes of isVerifying happen on one thread.

Some things stay exactly as they are. These are the request fields and the Login_OTP type, the toasts and their texts, the AlertforUser handling of status 2 and other statuses, the stored preferences on success, the substring extraction in the callback with its six-character requirement, and the onDestroy cleanup of the static callback. The 4-or-6 choice keeps its condition; only its result now goes through otpLength. The newIntent signature and the class type are untouched, so code that starts this activity or checks it with instanceof behaves as before.

One edge deserves a note. A retrieved code that is sent automatically and rejected by the server ends in the status 2 or other-status branch. There the dialog closes, the server message shows and the button is enabled again, so the user can fix the code and retry by tap or Done. If the device is offline when the SMS arrives, performClick reaches the connectivity check and shows the internet toast without setting the flag, so a later tap still works.

A test should pin down a few cases. A retrieved code of exactly otpLength digits triggers one postLoginResponse call, and a shorter one triggers none. A Done action on a filled field sends, and on an empty field shows the toast without sending. A second performClick while a request is pending does not enqueue again. After a failure or a status 2 reply, the button is enabled and a new tap sends a fresh request.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -63,6 +64,16 @@
      * endpoints, and written with login state after a successful verify.
      */
     public SharedPreferences pref;
+    /**
+     * Number of digits a complete code has, 4 for the short OTP prefix and 6 otherwise; it limits
+     * the code field and decides whether a retrieved code is sent at once.
+     */
+    public int otpLength;
+    /**
+     * True from the moment a verify request is sent until its reply leaves the user on this
+     * screen; while set, taps, keyboard Done presses and retrieved codes send nothing.
+     */
+    public boolean isVerifying;
 
     /**
      * phoneNo is sent with the OTP and message is shown as the title. otpMessage sets the code
@@ -124,15 +135,32 @@
         // Starts the Play services SMS Retriever so that a matching SMS can reach the callback
         // registered further down.
         SmsRetriever.getClient(MptOtpForPhLoginActivity.this).startSmsRetriever();
-        // 4-digit code for this OTP prefix, 6 digits otherwise
+        // 4-digit code for this OTP prefix, 6 digits otherwise; the length is kept so a retrieved
+        // code can be checked for completeness before it is sent.
         if (getIntent().getStringExtra("otp_message").equals("<#> OTP \u1000\u102f\u1012\u103a")){
-            etOtp.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
+            otpLength = 4;
         } else {
-            etOtp.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
-        }
+            otpLength = 6;
+        }
+        etOtp.setFilters(new InputFilter[]{new InputFilter.LengthFilter(otpLength)});
+        // The keyboard's Done key sends the code through the verify button's own path, so the
+        // connectivity, empty-field and in-flight checks all still apply.
+        etOtp.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etOtp.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                btnVerifyOtp.performClick();
+                return true;
+            }
+            return false;
+        });
         // Connectivity is checked first, then a non-empty code; the request is built and sent only
         // when both pass, and each failure shows its own toast.
         btnVerifyOtp.setOnClickListener(view -> {
+            // A request already in flight is not sent again, whether the click comes from a tap,
+            // the keyboard's Done key or a retrieved code.
+            if (isVerifying) {
+                return;
+            }
             if (Helpers.isOnline(MptOtpForPhLoginActivity.this)) {
                 if (!etOtp.getText().toString().isEmpty()) {
                     // The request carries the typed code, phone number and transaction id with
@@ -146,8 +174,10 @@
                     postContent.setPhone(phoneNo);
                     postContent.setTransactionId(transactionId);
                     Util.logOTPRetrieveEvent(MptOtpForPhLoginActivity.this, postContent);
-                    // Every branch of onResponse and onFailure dismisses this dialog, so any new
-                    // branch must dismiss it too.
+                    // Every branch of onResponse and onFailure dismisses this dialog, and every
+                    // branch but the successful one clears the verifying state so the code can be
+                    // sent again; any new branch must do both.
+                    setVerifying(true);
                     final AlertDialog alert = Util.getLoadingDialog(MptOtpForPhLoginActivity.this);
                     alert.show();
                     final NetworkDataProvider networkDataProvider = new NetworkDataProvider(MptOtpForPhLoginActivity.this);
@@ -220,10 +250,12 @@
                                     finish();
                                 } else if (response.body().getStatus() == 2) {
                                     alert.dismiss();
+                                    setVerifying(false);
                                     AlertforUser alertforUser = new AlertforUser(response.body().getMessage(), true);
                                     alertforUser.show(getSupportFragmentManager(), "");
                                 } else {
                                     alert.dismiss();
+                                    setVerifying(false);
                                     AlertforUser alertforUser = new AlertforUser(response.body().getMessage());
                                     alertforUser.show(getSupportFragmentManager(), "");
                                 }
@@ -231,6 +263,7 @@
                                 // Retrofit gives a null body for an unsuccessful HTTP response, so
                                 // that case gets the generic toast too.
                                 alert.dismiss();
+                                setVerifying(false);
                                 Toast.makeText(MptOtpForPhLoginActivity.this, "Something Wrong !!!", Toast.LENGTH_SHORT).show();
                             }
                         }
@@ -240,6 +273,7 @@
                             // Network and conversion failures come here; the dialog is closed and
                             // a toast shown, leaving the user free to tap verify again.
                             alert.dismiss();
+                            setVerifying(false);
 
                             Toast.makeText(MptOtpForPhLoginActivity.this, "Something Wrong !!!", Toast.LENGTH_SHORT).show();
                         }
@@ -251,8 +285,8 @@
                 Toast.makeText(MptOtpForPhLoginActivity.this, getString(R.string.alert_need_internet), Toast.LENGTH_SHORT).show();
             }
         });
-        // The callback fills the field and logs the event but never sends the verify request, so
-        // the user still has to tap the button.
+        // The callback fills the field, logs the event and, when the code is complete, sends it
+        // through the verify button's own path; a shorter code waits for the user.
         MySMSBroadcastReceiver.setOtpReceiver(otp -> {
             // the code follows the OTP prefix text
             int length = getIntent().getStringExtra("otp_message").length();
@@ -270,7 +304,21 @@
             postContent.setType("Login_OTP");
             postContent.setPhone(phoneNo);
             Util.logOTPRetrieveEvent(MptOtpForPhLoginActivity.this, postContent);
+            // A code of the full expected length is sent at once; a shorter one stays in the
+            // field for the user to complete and send.
+            if (otp_code.length() == otpLength) {
+                btnVerifyOtp.performClick();
+            }
         });
+    }
+
+    /**
+     * Marks a verify request as in flight or finished. While one is in flight the verify button
+     * is disabled; performClick still reaches the listener, which returns early on isVerifying.
+     */
+    private void setVerifying(boolean verifying) {
+        isVerifying = verifying;
+        btnVerifyOtp.setEnabled(!verifying);
     }
 
     /**
